A model retextured through buildTree shows the replacement sprite on its quads, but its particle sprite is never switched, so its particles still show the old texture. When the particle sprite is the one being replaced, it should follow the swap; models with a different particle sprite stay as they are.

At the end of buildTree, the general quads go through wrapMatching with blocksOverride as the sprite to replace and blocksNoCull as its replacement, and then the tree is returned as it stands. wrapMatching receives only a list of Bounds and the two sprites, so it can exchange entries in that list but has no way to reach the model's own particle sprite. Whatever getParticleSprite answered before the swap it still answers afterwards, and a retextured block probably sheds fragments of the old texture when it breaks.

Take a model whose quads and particle sprite both use stone, retextured from stone to granite. Under the present lines the quads come back as granite and getParticleSprite still gives stone. Under the new lines both give granite. If the same model has dirt as its particle sprite, it gives dirt before and after, because dirt is not what the caller asked to replace. That is why I make the swap conditional on the particle sprite being blocksOverride, and do not simply force blocksNoCull onto every result.

PathFinder2 is only read through getters here, so I build a SimpleModel around the finished quads, the same class that the node tree builder already returns. A small private helper collects the face quads in BlockIds.VALUES order and passes on the general quads, both flags and the transforms from the tree, so only the particle sprite differs. I considered teaching wrapMatching about particles, but it works on one list at a time and would need the whole model for a single value. The helper has to run after the last wrapMatching call so that it picks up quads that are already swapped.

One consequence is that a matching model now comes back as a SimpleModel and not as the tree object itself. The declared return type is unchanged, but it still has to be checked that no caller casts the result to something narrower. A test should pin down both the stone and the dirt case, and that the quads per facing, flags and transforms match those of the tree in the first one.

@@ -128,6 +128,11 @@
 		List<Bounds> genLeaf = tree.getGeneralQuads();
 		PhysicsState.wrapMatching(genLeaf, blocksOverride, blocksNoCull);
 		
+		// The particle sprite follows the swap only if it is the sprite being replaced.
+		if(tree.getParticleSprite() == blocksOverride) {
+			return PhysicsState.withParticle(tree, blocksNoCull);
+		}
+		
 		return tree;
 	}
 	
@@ -198,6 +203,17 @@
 		ModelTransforms animation = ModelTransforms.DEFAULT;
 		
 		return new SimpleModel(rootFeat, dirFeat, krm, rkm, imgCoord, animation);
+	}
+	
+	// Builds a model with the quads, flags and transforms of "tree" and the given particle sprite.
+	private static PathFinder2 withParticle(PathFinder2 tree, Limit particle) {
+		List<List<Bounds>> dirFeat = new ArrayList<List<Bounds>>();
+		for(BlockIds facing: BlockIds.VALUES) {
+			dirFeat.add(tree.getFaceQuads(facing));
+		}
+		
+		return new SimpleModel(tree.getGeneralQuads(), dirFeat, tree.hasAmbientOcclusion(),
+				tree.isGui3d(), particle, tree.getTransforms());
 	}
 	
 	// Replaces every entry using sprite "from" with a copy that uses sprite "to".
